Every test drives one player, Steve, apart from a join check and an admin issuing /addexp. Nothing shows that damage progress, level-up messages, sounds, max health and the boss bar stay with the player who dealt the damage. Nothing shows that /level reports each player's own numbers, or that stopping the plugin clears every player's bar. The suite also never raises the cap for a player already sitting at it, and the second level-up is only counted, not read. Cover these cases so a mix-up between players or a stuck capped player gets caught.

The suite builds a fresh Server for each test, joins Steve before the plugin loads, and then drives the plugin through damage events, commands and ticks. Almost every assertion is about Steve alone. The exceptions are Alex in the join test, who only gets a welcome and a level-one bar, and Admin in the addexp test, who only issues a command. So if the plugin kept one progress counter for everyone, or sent level-up chat to the wrong player, or left a bar behind at stop for a player who joined later, the suite would still pass. A plugin like this exists to track each player's damage separately, so that gap matters more than any single-player edge.

I want a second player in a few tests. Players who join after load get a welcome message, which addExpGivesVanillaExperience already throws away by calling read() right after joining. Repeating that join-then-read pair in several new tests is noisy, so I add a small private helper, joinQuietly, placed beside hit(). It joins a non-op player and discards the welcome. It uses only server.join and the existing read, so it adds no new API. I leave the addexp test as it is, because its Admin is op and the helper only needs the non-op case.

The first new case covers damage attribution. Steve deals 9000 and Alex deals 1000. Steve's bar must read "等级: 1 | 9000/10000" at 0.9, the same as in the threshold test. Alex's bar must read "等级: 1 | 1000/10000" at 0.1, and 1000.0/10000 is well within the 1e-9 tolerance. Alex then adds 9000 to reach 10000 and levels up. Alex alone must get "恭喜您升级了！当前等级: 2" and "最大血量增加到: 22.0", plus one "entity.player.levelup" sound. Steve's messages and sounds must stay empty, his max health stays at the starting 20, and his bar still shows 9000/10000. The 20 follows from the existing threshold test, where one level yields 22 with two added per level. bar() already insists on exactly one visible bar per player, so this case also catches a plugin that shows Alex's bar to Steve as well.

The second case covers /level and shutdown for two players. Steve hits for 2500 and Alex for 7000. Each /level reply must show that player's own numbers: index 2 is "当前伤害进度: 7000/10000" for Alex and "当前伤害进度: 2500/10000" for Steve. The index matches the layout pinned by levelShowsProgressAndCap. Then I keep both bars, stop the server, and require that neither bar still has players. The existing stop test checks only Steve, who joined before load. Alex's bar is created through the join path, so it is the one most likely to be left behind.

The third case covers raising the cap. nothingIsCountedAtTheCap only proves that damage is dropped at the cap and that the stored progress stays 0 after raising it. It never shows the player actually leaving the cap. I set the cap to 2, hit 10000 so Steve reaches level 2, then discard his level-up chat and the console confirmation. Raising the cap to 3 must print "成功设置最大等级上限！" and "旧上限: 2 → 新上限: 3". That follows the shape the lowering test pins down for 5 → 2.

I do not assert the bar straight after the command. The lowering test shows the command updates bars only partly: title and progress change at once, the colour only on the next refresh. For a raise, the command may not touch bars at all. So I tick once to land on a refresh and then require "等级: 2 | 0/15000" with progress 0 and green. Then 15000 damage must give the level-3 pair, "恭喜您升级了！当前等级: 3" and "最大血量增加到: 24.0", with max health 24. After tick(20), which probably lands on the next refresh, the bar must be the star title "★ 等级: 3 (MAX) ★" at 1 in purple. Today a plugin that left a capped player's bar or level frozen after a raise would pass every test.

Choosing green for level 2 is an inference. Levels 1 and 3 are shown green and level 4 yellow, and the damage test already shows green on the level-2 bar right after a level-up. A plugin that coloured level 2 differently would be odd. Still, this is the assertion most worth double-checking against the colour rule when I run it.

I also sharpen thresholdAndMaxHealthGrowWithLevel. It currently counts two messages after the first level-up, then checks only health and the bar after the final 1 point of damage. I add an exact check that the second level-up sends "恭喜您升级了！当前等级: 3" and "最大血量增加到: 24.0". I also check that Steve's sound list now holds two "entity.player.levelup" entries. That assumes getSounds accumulates rather than keeping only the latest sound, which fits how read() has to clear messages by hand; I will confirm it as the tests run. No existing assertion is removed or loosened, and I update that test's comment so it mentions the announcement.

I considered checking that max health drops when the cap is lowered below a player's level. No existing line shows what the plugin does to health in that case, and guessing would pin behaviour nobody has decided. I also considered an /addexp case for a second target, but it adds nothing beyond the existing addexp test. Both stay out.

The class comment says each test joins Steve and checks the single bar each player sees. I extend it to say that some tests join a further player after loading to show that damage, messages, sounds and bars stay with their own player. That keeps the header true now that several tests have two players.

Nothing outside the test class changes. The helpers hit, read, bar and assertBar keep their signatures, and the new tests use only calls the file already makes: join, dispatch, tick, stop, getSounds, getAttribute, getBossBars and getPlayers. No new imports are needed, since List, Player, BossBar, BarColor and Attribute are already imported.

@@ -3,8 +3,9 @@
  * test builds a new Server, joins Steve, then loads the main class named in plugin.yml and enables
  * it. Tests drive the plugin only by damage events, typed command lines and clock ticks. They
  * check chat messages, sounds, max health, experience and the single boss bar each player sees.
- * Helpers strip colour codes so assertions compare plain text, and read() empties the message list
- * so each check sees only new messages.
+ * Some tests join a further player after loading to show that damage, messages, sounds and bars
+ * stay with the player they belong to. Helpers strip colour codes so assertions compare plain
+ * text, and read() empties the message list so each check sees only new messages.
  */
 package com.pelterix;
 
@@ -55,6 +56,13 @@
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(damager, new Entity("Zombie", false), damage));
     }
 
+    /** Joins a non-op player after load and throws away the welcome message the join sends. */
+    private Player joinQuietly(String name) {
+        Player player = server.join(name, false);
+        read(player);
+        return player;
+    }
+
     /** The messages the sender got since the last read, colour codes removed. */
     private List<String> read(CommandSender sender) {
         // Clearing after the copy lets a test call read() only to throw away earlier output, such
@@ -111,14 +119,35 @@
     }
 
     @Test
+    void damageCountsOnlyForThePlayerWhoDealtIt() {
+        // Steve's hit must leave Alex's bar untouched, and Alex's level-up must reach only Alex:
+        // Steve keeps his 9000, his 20 max health, an empty chat and no sound.
+        Player alex = joinQuietly("Alex");
+        hit(steve, 9000);
+        hit(alex, 1000);
+        assertBar(steve, "等级: 1 | 9000/10000", 0.9, BarColor.GREEN);
+        assertBar(alex, "等级: 1 | 1000/10000", 0.1, BarColor.GREEN);
+        hit(alex, 9000);
+        assertEquals(List.of("恭喜您升级了！当前等级: 2", "最大血量增加到: 22.0"), read(alex));
+        assertEquals(List.of("entity.player.levelup"), alex.getSounds());
+        assertTrue(read(steve).isEmpty());
+        assertTrue(steve.getSounds().isEmpty());
+        assertEquals(20.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertBar(steve, "等级: 1 | 9000/10000", 0.9, BarColor.GREEN);
+        assertBar(alex, "等级: 2 | 0/15000", 0, BarColor.GREEN);
+    }
+
+    @Test
     void thresholdAndMaxHealthGrowWithLevel() {
         // The threshold grows by 5000 a level (10000, then 15000, then 20000). 14999 falls one
         // short, so only the two level-up lines from the first hit arrive, and the final 1 reaches
-        // level 3 with 24 health.
+        // level 3 with 24 health, announced like the first level-up with a second sound.
         hit(steve, 10000);
         hit(steve, 14999);
         assertEquals(2, read(steve).size());
         hit(steve, 1);
+        assertEquals(List.of("恭喜您升级了！当前等级: 3", "最大血量增加到: 24.0"), read(steve));
+        assertEquals(List.of("entity.player.levelup", "entity.player.levelup"), steve.getSounds());
         assertEquals(24.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
         assertEquals(24.0, steve.getHealth());
         assertBar(steve, "等级: 3 | 0/20000", 0, BarColor.GREEN);
@@ -157,6 +186,25 @@
     }
 
     @Test
+    void raisingTheCapLetsACappedPlayerLevelAgain() {
+        // Steve reaches the cap of 2, then the cap rises to 3. The next refresh gives back a
+        // normal level 2 bar, and 15000 more damage lifts him to level 3, the new cap.
+        server.dispatch(console, "/setmaxlevel 2");
+        hit(steve, 10000);
+        read(steve);
+        read(console);
+        server.dispatch(console, "/setmaxlevel 3");
+        assertEquals(List.of("成功设置最大等级上限！", "旧上限: 2 → 新上限: 3"), read(console));
+        server.tick(1);
+        assertBar(steve, "等级: 2 | 0/15000", 0, BarColor.GREEN);
+        hit(steve, 15000);
+        assertEquals(List.of("恭喜您升级了！当前等级: 3", "最大血量增加到: 24.0"), read(steve));
+        assertEquals(24.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        server.tick(20);
+        assertBar(steve, "★ 等级: 3 (MAX) ★", 1, BarColor.PURPLE);
+    }
+
+    @Test
     void barRefreshRecomputesEverySecond() {
         bar(steve).setTitle("x");
         // The refresh task first runs at tick 1 and then every 20 ticks. Tick 20 still shows "x",
@@ -192,6 +240,24 @@
         server.dispatch(steve, "/level");
         assertEquals(List.of("======= 等级信息 =======", "当前等级: 1", "当前伤害进度: 2500/10000",
                 "升级需造成伤害: 10000", "最大等级上限: 5", "====================="), read(steve));
+    }
+
+    @Test
+    void levelAndStopCoverEveryPlayer() {
+        // /level reports each player's own progress, and stopping removes the bar of a player who
+        // joined after load as well as Steve's.
+        Player alex = joinQuietly("Alex");
+        hit(steve, 2500);
+        hit(alex, 7000);
+        server.dispatch(alex, "/level");
+        assertEquals("当前伤害进度: 7000/10000", read(alex).get(2));
+        server.dispatch(steve, "/level");
+        assertEquals("当前伤害进度: 2500/10000", read(steve).get(2));
+        BossBar steveBar = bar(steve);
+        BossBar alexBar = bar(alex);
+        server.stop();
+        assertTrue(steveBar.getPlayers().isEmpty());
+        assertTrue(alexBar.getPlayers().isEmpty());
     }
 
     @Test
